The color picker always shows the opacity bar and saves whatever alpha it ends up with. Some of the colors it edits probably should not be see-through, such as a font color or the send bar. Today a translucent starting color, or a slip on the opacity bar, is saved as it is.

Callers should be able to open the picker with opacity turned off. The bar is then hidden, and OK always saves a fully opaque color. When callers say nothing, the dialog behaves exactly as now. The choice must survive the dialog being recreated, like the other values do.

Today onCreateView always links both bars to the wheel, with colorPicker.addSVBar(svBar) followed by colorPicker.addOpacityBar(opacityBar). Both the old and the new centre are set to initialColor, and the OK handler writes resultColor into whichever setting colorObject names. Nothing in the dialog can limit the alpha channel. Every caller gets a picker where the user can make the color partly or fully transparent. A caller that wants an opaque color has no way to say so.

The starting value adds to this. setInitialColor stores the same value in initialColor and resultColor. If the user presses OK without touching the wheel, the starting color is written back unchanged, alpha included. Even the field default 0xFFFFFF has a zero alpha byte. So a color that is already translucent stays translucent, and the user cannot even see the bar that would fix it if the host hid it some other way.

I want a per-dialog option with a setter. It sits beside setActivity, setInitialColor, setColorObject and setStyleSelector, because hosts already configure the dialog through setters before showing it. The field defaults to true, so the StyleSelector calls that build the dialog today still get the same dialog and the same saved colors. A host that wants opaque colors calls the new setter with false. I keep the choice with the caller rather than deciding inside the dialog from colorObject. Which keys may be translucent is a styling decision, and hard-coding it against the five StyleSelector constants here would tie the two classes together more than they are now.

With opacity off, there are two things to get right. The first is the view. I skip addOpacityBar so the wheel no longer drives the bar or reads alpha from it, and I set the bar to View.GONE so it takes no room. The bar stays in the inflated layout and findViewById still finds it, so nothing that looks it up breaks. The second is the saved value. Without the bar the wheel produces opaque colors once the user moves it. But the untouched resultColor still carries the starting alpha. So the OK handler forces the alpha byte to full with resultColor | 0xFF000000 before choosing the setting. Every branch then stores that local value instead of resultColor directly. I do the forcing at save time rather than in onColorChanged, because the untouched path never calls the listener.

The centres of the wheel should agree with what OK will save. When opacity is off, I give setOldCenterColor and setNewCenterColor the starting color with full alpha. With the default, they get initialColor as before. Otherwise a translucent start would show as translucent and then be saved as opaque, which would mislead the user.

Recreation is the other place the option matters. onCreate restores colorObject, initialColor and resultColor from the bundle when savedInstanceState is not null, and onSaveInstanceState writes them. The new flag goes into both. It is read with getBoolean and a default of true, so a bundle without the key restores the current behaviour. Without this, a rotation would bring the opacity bar back and drop the forcing of opaque colors halfway through an edit.

Two examples show the change. Take initialColor 0x80FF0000 with key RSFL. The user presses OK without moving the wheel. Today setFontColorLeft receives 0x80FF0000. With the option off, the centres show 0xFFFF0000 and setFontColorLeft receives 0xFFFF0000. With the option left at its default, it still receives 0x80FF0000. For the field default 0xFFFFFF with opacity off, the saved value becomes 0xFFFFFFFF instead of the transparent 0x00FFFFFF.

Some comments become inexact. The javadoc on resultColor says OK without touching the wheel saves the starting color again. That is now true only when opacity is on; otherwise the alpha is made full. The header sentence about building the wheel with both bars needs the same qualification. The comment above the centre calls needs rewording because the centres no longer always use initialColor as it is. I adjust those and leave the rest.

A key that matches none of the five constants still saves nothing. That holds whatever the flag is, since the forcing only changes the value passed to the existing branches. If inflation throws, none of this runs, as before. A test should check several things. With the default, the opacity bar is visible and OK saves the starting alpha unchanged. After the setter is called with false, the bar is GONE and OK on an untouched translucent start saves the opaque value into the setting the key names. After recreation, the flag is still false.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking one color and saving it to Settings. Before showing it, the host sets the
  * activity, the starting color, the StyleSelector key naming which color to change, and the
- * StyleSelector. onCreateView builds the wheel with saturation-value and opacity bars and tracks
- * the last picked color. The OK button writes that color to the setting the key names. The key and
- * both colors survive recreation through the saved state, and destruction asks the StyleSelector
- * to refresh.
+ * StyleSelector. onCreateView builds the wheel with a saturation-value bar, plus an opacity bar
+ * unless the host turned opacity off, and tracks the last picked color. The OK button writes that
+ * color to the setting the key names, fully opaque when opacity is off. The key, both colors and
+ * the opacity choice survive recreation through the saved state, and destruction asks the
+ * StyleSelector to refresh.
  */
 package com.garvarix.red_messenger;
 
@@ -46,9 +47,14 @@
     int initialColor = 0xFFFFFF;
     /**
      * Holds the initial color until the wheel reports a change, so pressing OK without touching
-     * the wheel saves the starting color again.
+     * the wheel saves the starting color again (with full alpha when showOpacity is false).
      */
     int resultColor = 0xFFFFFF;
+    /**
+     * When false the opacity bar is hidden and not linked to the wheel, and OK always saves a
+     * fully opaque color. Defaults to true, the behaviour before the option existed.
+     */
+    boolean showOpacity = true;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 			colorObject = savedInstanceState.getString("colorObject");
 			initialColor = savedInstanceState.getInt("initialColor");
 			resultColor = savedInstanceState.getInt("resultColor");
+			showOpacity = savedInstanceState.getBoolean("showOpacity", true);
 		}
 	}
 
@@ -70,6 +77,7 @@
 		outState.putString("colorObject", colorObject);
 		outState.putInt("initialColor", initialColor);
 		outState.putInt("resultColor", resultColor);
+		outState.putBoolean("showOpacity", showOpacity);
 	}
 
 	@Override
@@ -96,12 +104,19 @@
               opacityBar = (OpacityBar) root.findViewById(R.id.colorpicker_opacitybar);
               okButton = (Button) root.findViewById(R.id.colorpicker_ok);
               
-              // Old and new centre both start at initialColor, so the wheel opens showing no
-              // change.
-              colorPicker.setOldCenterColor(initialColor);
-              colorPicker.setNewCenterColor(initialColor);
+              // Old and new centre both start at the starting color, so the wheel opens showing no
+              // change. With opacity off the alpha is shown as full, matching what OK saves.
+              int startColor = showOpacity ? initialColor : (initialColor | 0xFF000000);
+              colorPicker.setOldCenterColor(startColor);
+              colorPicker.setNewCenterColor(startColor);
               colorPicker.addSVBar(svBar);
-              colorPicker.addOpacityBar(opacityBar);
+              if(showOpacity){
+                  colorPicker.addOpacityBar(opacityBar);
+              }
+              else{
+                  // The bar stays in the layout but is neither linked to the wheel nor shown.
+                  opacityBar.setVisibility(View.GONE);
+              }
               
               colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
                   @Override
@@ -113,22 +128,28 @@
               okButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                      int color = resultColor;
+                      if(!showOpacity){
+                          // Without the bar the alpha cannot be chosen, so the saved color is
+                          // always fully opaque, even when the wheel was never touched.
+                          color |= 0xFF000000;
+                      }
                       // Example: RHFR stores the color through setColorRight, which BubbleStyle
                       // later reads as colorRight. A key matching none of the five saves nothing.
                       if(colorObject.equals(StyleSelector.RSFL)){
-                          settings.setFontColorLeft(resultColor);
+                          settings.setFontColorLeft(color);
                       }
                       else if(colorObject.equals(StyleSelector.RSFR)){
-                          settings.setFontColorRight(resultColor);
+                          settings.setFontColorRight(color);
                       }
                       else if(colorObject.equals(StyleSelector.RHFR)){
-                          settings.setColorRight(resultColor);
+                          settings.setColorRight(color);
                       }
                       else if(colorObject.equals(StyleSelector.RHFL)){
-                          settings.setColorLeft(resultColor);
+                          settings.setColorLeft(color);
                       }
                       else if(colorObject.equals(StyleSelector.SENDBAR)){
-                          settings.setColorSendbar(resultColor);
+                          settings.setColorSendbar(color);
                       }
                       getDialog().dismiss();
                   }
@@ -162,6 +183,14 @@
 		this.colorObject = s;
 	}
 	
+	/**
+	 * Turns the opacity bar on or off. When off, the bar is hidden and OK saves the picked color
+	 * with full alpha. Must be called before the view is created; the default is on.
+	 */
+	public void setShowOpacity(boolean show){
+		showOpacity = show;
+	}
+	
 	public void setStyleSelector(StyleSelector s){
 		styleSelector = s;
 	}
